When a chat message arrives without a location or without content, the AI chat list crashes with a bare NullPointerException that says nothing about which message caused it. The crash should stay, but the log should first show the offending message's details so the bad data can be traced.

The adapter has two places that fail on incomplete messages. The delegate's getItemType calls entity.getLocation().equals("send"), so a message with a null location throws a NullPointerException while the list is being laid out. The constructor comment already says a message must not have a null location, but nothing reports it when one gets through. setContent ends by passing item.getContent() to Html.fromHtml, which probably throws on a null source as well. In both cases the stack trace points into the adapter or the framework. It does not say which message was bad, whether it was a sent or received one, or whether its failure flags were set. That leaves whoever builds the AiChatMessage list guessing.

I don't want to change behaviour here. Treating a null location as a received message with "send".equals(...) would hide broken data and render it under the AI's name and avatar. Substituting empty text for null content would show blank bubbles. Both would silently change what the list displays. So the exceptions stay exactly where they are, and an error log is written just before each one.

For logging I use LogUtils from the same utilcode library that already supplies SPUtils. It tags messages with the calling class by default, so I don't need a TAG constant. The location log includes the content and the isSendFail and isReceiveSuccess flags, because those are all the delegate has. The content log in setContent can also include helper.getLayoutPosition(), the location and the flags, since the holder is available there. A test with a null-location message should still see the NullPointerException, and the log should now come before it. A message with normal location and content must produce no log at all.

Example: a message with location null and content "hi". Today the list throws from getItemType with no context. With the new lines it first logs "AiChatMessage without location, content: hi, sendFail: false, receiveSuccess: …" and then throws the same exception. A message with location "send" and content null now logs its position and "location: send" before Html.fromHtml fails as it does today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +46,12 @@
             @Override
             public int getItemType(AiChatMessage entity) {
                 //根据你的实体类来判断布局类型
+                if (entity.getLocation() == null) {
+                    // Logged before equals throws, so the crash can be traced back to the message.
+                    LogUtils.e("AiChatMessage without location, content: " + entity.getContent()
+                            + ", sendFail: " + entity.isSendFail()
+                            + ", receiveSuccess: " + entity.isReceiveSuccess());
+                }
                 if (entity.getLocation().equals("send")) {
                     return TYPE_SEND_TEXT;
                 } else {
@@ -99,7 +106,13 @@
             }
         }
         // The content is parsed as HTML, so tags in the message text render as formatting rather
-        // than as literal characters.
+        // than as literal characters. A null content is logged before fromHtml fails on it.
+        if (item.getContent() == null) {
+            LogUtils.e("AiChatMessage without content at position " + helper.getLayoutPosition()
+                    + ", location: " + item.getLocation()
+                    + ", sendFail: " + item.isSendFail()
+                    + ", receiveSuccess: " + item.isReceiveSuccess());
+        }
         helper.setText(R.id.tv_chat_content, Html.fromHtml(item.getContent()));
     }
 
